The question-screen test for the ask activity is one long walk, and several behaviours it implies are never actually checked. Nothing shows that previous on the first question, or next on the last, leaves the shown question where it is. Nothing checks that every option starts plain, that a wrong first answer counts only as wrong, or that returning to a wrongly answered question keeps both marks. The coverage should grow into focused cases that each start from a fresh screen, without losing any existing check, so that a failure points at one behaviour.

Today the class holds a single test, answersAreMarkedAndCountedOnceAndTheEndsGiveTips, which builds the activity with type 1 and then runs one long sequence. It presses previous on the first question and expects the first-question tip. It answers the first question rightly and expects the sel mark and "1/0". It moves to the second question, answers wrongly and expects nor on the chosen option, sel on the right one, and "1/1". It goes back, then presses next ten times, checking D and the picture each time, and finally expects the last-question tip.

That sequence checks a lot, but several things it relies on are never asserted. The previous-on-first check only looks at the dialog. It never confirms that the screen is still on the first question. The later shown() call happens to return the first question, but nothing says that is the tip's doing rather than chance ordering. The end works the same way: the last tip is asserted, but nothing shows that pressing next on the last question leaves it in place.

The plain-background check covers exactly one option, the wrong letter on the second question, even though the comment above it says every option carries ask_option before an answer. The wrong-answer path is only ever tried after a right answer, so "0/1" never appears. The revisit check only covers a right answer, so it never shows that a wrongly answered question keeps both its nor and its sel marks. And because everything is chained, a failure in the first step hides every later result.

I want to keep the long test as it is, apart from moving the activity setup out of it, and add focused tests beside it. Each one starts from a fresh activity. Building the activity moves into a @Before method, setUp, which assigns the field. That means a new import for org.junit.Before, and the field's comment has to say that the activity is built before each test rather than at the start of the test. The body of the old test then begins directly with the previous click, which leaves its checks and their order unchanged.

I considered splitting the long test into pieces and deleting it. That would lose the cross-question checks, such as "1/1" after a right answer followed by a wrong one, and "1/1" still holding after returning. Those depend on state built up across questions, so the chained test stays and the new tests cover what it cannot.

Two small helpers keep the new tests readable. The wrong-letter choice, A unless A is the right answer and then B, appears inline for the second question today. I need the same rule for the first question in a new test, so it becomes wrongLetter, and the inline line in the old test calls it. The comment that explained the rule moves with it.

The second helper, visibleLetters, returns A to C for a question whose An4 is empty and A to D otherwise. This matches the rule the loop already asserts, that an empty An4 hides optionD. The plain-background test walks those letters and expects R.mipmap.ask_option on each. For example, a four-option first question now gets four mark checks, where today there is one check on a single option of the second question. Skipping a hidden D is deliberate, because a GONE view's background is not something a user sees.

In the long test I also pin down that next really moves on, by asserting that the second question's ID differs from the first's. Without this, the wrong-answer checks could all pass on the first question itself if next did nothing. This needs assertNotEquals from org.junit.Assert as another static import. ID is compared with assertEquals already, so whatever its type, assertNotEquals accepts it through either the long or the Object overload.

The previous-on-first test records the shown question, presses previous, asserts the first-question tip, and then asserts that shown() still has the same ID. Because this test starts fresh, that ID is the question the activity opens on.

The wrong-first-answer test clicks wrongLetter(first) and expects ask_item_double_nor on it, ask_item_double_sel on first.AnswerTrue, and "0/1". The "0" follows from the existing check: a right answer on a fresh screen gives "1/0", so both counters start at zero and only the wrong one rises. The test then presses next and previous, asserts the first question is shown again, and repeats all three checks. This covers the wrong-answer case of the existing promise that returning keeps the marks and leaves both counters unchanged.

The last-question test relies on the fact the old comment already states: ten next presses from the first question run past the end. After those ten presses the shown question must be the last one. The test records it, presses next once more, asserts the last-question tip, and asserts that shown() gives the same ID. If the data held exactly ten questions after the first, the tenth press would land on the last one without a tip, and the extra press would still produce the tip. Either way the eleventh press is on the last question, so the assertion holds.

Each new test builds its own activity, and ShadowDialog.getLatestDialog only ever sees dialogs from that test. Robolectric resets shadows between tests, so a tip left over from the long test cannot satisfy assertTip in another one. click still idles the main looper after every press, so a tip posted by the activity exists before it is looked for. The option clicks in the new tests call performClick directly, as the old test does, because the marks are read straight after them.

Finally, the class comment still says the file walks the screen and lists what it checks. I extend it to say that each test gets a fresh activity, and to name the new checks: the tips keep the shown question, and options are plain before an answer. Every assertion in the long test survives. The only lines that change there are the removed setup line, now in setUp, and the inline wrong-letter expression, now a helper call, with the new ID inequality beside it.

@@ -1,6 +1,7 @@
 /*
- * Runs AskActivity with type 1 and walks its question screen. It checks the tips at either end,
- * the marks on the right and chosen options, the right/wrong counters, and when option D and the
+ * Runs a fresh AskActivity with type 1 for each test and walks its question screen. It checks the
+ * tips at either end and that they keep the shown question, the marks on the right and chosen
+ * options, the plain marks before an answer, the right/wrong counters, and when option D and the
  * picture show. Helpers map a letter to its option view and read back which mipmap an option's
  * background came from. The shown question is found by matching its rendered text against
  * Question.getData(). Each click idles the main looper so posted work, such as a tip dialog,
@@ -9,6 +10,7 @@
 package midetra.xin.dsieu.activity.guess;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +26,7 @@
 
 import guozhi.dgzzg.shuigzhi.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,13 +36,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class AskActivityTest {
     /**
-     * Set at the start of the test; every helper reads from it.
+     * Built fresh with type 1 before each test by setUp; every helper reads from it.
      */
     private AskActivity activity;
 
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(AskActivity.class, new Intent().putExtra("type", 1)).setup().get();
+    }
+
     @Test
     public void answersAreMarkedAndCountedOnceAndTheEndsGiveTips() {
-        activity = Robolectric.buildActivity(AskActivity.class, new Intent().putExtra("type", 1)).setup().get();
         click(R.id.tvPre);
         // On the first question, previous only shows a tip dialog.
         assertTip("已经是第一题了");
@@ -52,8 +59,9 @@
 
         click(R.id.tvNext);
         Question second = shown();
-        // A is surely wrong unless it is the right answer, in which case B is.
-        String wrong = "A".equals(second.AnswerTrue) ? "B" : "A";
+        // Next moves on to a different question.
+        assertNotEquals(first.ID, second.ID);
+        String wrong = wrongLetter(second);
         // Before an answer every option carries the plain ask_option background.
         assertEquals(R.mipmap.ask_option, mark(wrong));
         option(wrong).performClick();
@@ -81,6 +89,55 @@
         assertTip("已经是最后一题了");
     }
 
+    @Test
+    public void previousOnTheFirstQuestionStaysOnIt() {
+        Question first = shown();
+        click(R.id.tvPre);
+        assertTip("已经是第一题了");
+        // The tip is all that happens: the first question is still shown.
+        assertEquals(first.ID, shown().ID);
+    }
+
+    @Test
+    public void everyShownOptionIsPlainBeforeAnAnswer() {
+        Question first = shown();
+        for (String letter : visibleLetters(first)) {
+            assertEquals(R.mipmap.ask_option, mark(letter));
+        }
+    }
+
+    @Test
+    public void aWrongFirstAnswerCountsOnlyAsWrongAndKeepsItsMarks() {
+        Question first = shown();
+        String wrong = wrongLetter(first);
+        option(wrong).performClick();
+        assertEquals(R.mipmap.ask_item_double_nor, mark(wrong));
+        assertEquals(R.mipmap.ask_item_double_sel, mark(first.AnswerTrue));
+        // The right counter stays at zero, so one wrong answer gives "0/1".
+        assertEquals("0/1", counters());
+
+        click(R.id.tvNext);
+        click(R.id.tvPre);
+        assertEquals(first.ID, shown().ID);
+        // Returning keeps both marks of a wrong answer and counts nothing again.
+        assertEquals(R.mipmap.ask_item_double_nor, mark(wrong));
+        assertEquals(R.mipmap.ask_item_double_sel, mark(first.AnswerTrue));
+        assertEquals("0/1", counters());
+    }
+
+    @Test
+    public void nextOnTheLastQuestionStaysOnIt() {
+        // Ten next presses from the first question run past the end, so the question shown
+        // afterwards is the last one.
+        for (int i = 0; i < 10; i++) {
+            click(R.id.tvNext);
+        }
+        Question last = shown();
+        click(R.id.tvNext);
+        assertTip("已经是最后一题了");
+        assertEquals(last.ID, shown().ID);
+    }
+
     private void click(int id) {
         activity.findViewById(id).performClick();
         // Runs what the click posted to the main looper before the caller checks the screen.
@@ -91,6 +148,16 @@
         // "ABCD".indexOf maps A to D onto 0 to 3; any other letter gives -1 and an
         // ArrayIndexOutOfBoundsException.
         return new View[]{activity.optionA, activity.optionB, activity.optionC, activity.optionD}["ABCD".indexOf(letter)];
+    }
+
+    private String wrongLetter(Question question) {
+        // A is surely wrong unless it is the right answer, in which case B is.
+        return "A".equals(question.AnswerTrue) ? "B" : "A";
+    }
+
+    private String[] visibleLetters(Question question) {
+        // Three-option questions hide D, so only A to C are shown for them.
+        return question.An4.isEmpty() ? new String[]{"A", "B", "C"} : new String[]{"A", "B", "C", "D"};
     }
 
     private int mark(String letter) {
